Any publisher who wants to hear about the native video ad has to implement all 23 callbacks of the listener interface, even to react to a single event such as the ad loading or collapsing. Most of those methods end up empty. The SDK should offer a no-op base, MelsadexNativeVideoEventListener.Adapter, that publishers can extend to override only the events they care about. The interface itself must keep working exactly as it does now.

The listener interface declares 23 abstract methods, one for each lifecycle event of the inRead: loading, start and stop, pause and resume, mute, browser, fullscreen, skip button, and expand and collapse. In Java, anything that implements the interface has to provide a body for all of them. The example article activity does this with a one-line logging body per method. A real publisher who only wants, say, nativeVideoDidLoad and nativeVideoDidFailLoading would still have to write 21 empty overrides. The SDK calls these methods on whatever listener is set, so every one has to exist.

The obvious alternative is Java 8 default methods on the interface. An Android SDK cannot assume that language level, since it depends on each consuming app's toolchain and desugaring. Splitting the interface into smaller ones would break every existing implementer, including the activity that implements the full set. The classic approach is a nested abstract adapter class. It implements the interface with empty bodies and leaves the interface untouched, so existing implementers compile and behave exactly as before. A class nested in an interface is implicitly public and static, so publishers reach it as MelsadexNativeVideoEventListener.Adapter without a new file. I make it abstract so it is always subclassed rather than set as a do-nothing listener by accident.

The bodies follow the single-line @Override style the example already uses and list the methods in declaration order, so the two stay easy to compare. nativeVideoDidFailLoading keeps its MelsadexError parameter.

There is one edge case worth documenting. The interface comment says that nativeVideoDidFailLoading also reports playback failures, and that nativeVideoDidCollapse marks the point where a new load can start. A publisher who extends the adapter and forgets these two silently swallows errors and never knows when to reload. The class comment should point this out, and the top comment of the interface should mention the adapter.

Here is an example. Today a publisher who wants to log only nativeVideoDidLoad writes a class with 23 methods. When MelsadexNativeVideo calls nativeVideoDidMute on it, the call runs the publisher's empty override. With the change, the same publisher writes an anonymous subclass of Adapter with one override. The nativeVideoDidMute call lands on the adapter's empty body and does nothing, while nativeVideoDidLoad runs the publisher's code. A test should check three things: an anonymous Adapter overriding only nativeVideoDidLoad compiles and records exactly that call, every other callback invoked on it returns without effect, and a full implementer such as the example activity still compiles unchanged.

@@ -4,6 +4,7 @@
  * Implemented by the publisher. All calls come from MelsadexNativeVideo, which skips them while no
  * listener is set. nativeVideoDidFailLoading also reports playback failures, with InternalError,
  * and nativeVideoDidCollapse marks the point where a new load can start.
+ * Publishers interested in only a few events can extend {@link Adapter} instead.
  */
 public interface MelsadexNativeVideoEventListener {
 	/**
@@ -121,4 +122,35 @@
 	 * Called when the ad did collapse
      */
 	void nativeVideoDidCollapse();
+
+	/**
+	 * Empty implementation of every callback, to extend when only some events matter.
+	 * Consider overriding nativeVideoDidFailLoading and nativeVideoDidCollapse at least,
+	 * as otherwise failures are ignored and the moment to load again goes unnoticed.
+	 */
+	abstract class Adapter implements MelsadexNativeVideoEventListener {
+		@Override public void nativeVideoDidFailLoading(MelsadexError error) {}
+		@Override public void nativeVideoWillLoad() {}
+		@Override public void nativeVideoDidLoad() {}
+		@Override public void nativeVideoWillStart() {}
+		@Override public void nativeVideoDidStart() {}
+		@Override public void nativeVideoWillStop() {}
+		@Override public void nativeVideoDidStop() {}
+		@Override public void nativeVideoDidResume() {}
+		@Override public void nativeVideoDidPause() {}
+		@Override public void nativeVideoDidMute() {}
+		@Override public void nativeVideoDidUnmute() {}
+		@Override public void nativeVideoDidOpenInternalBrowser() {}
+		@Override public void nativeVideoDidClickBrowserClose() {}
+		@Override public void nativeVideoWillTakerOverFullScreen() {}
+		@Override public void nativeVideoDidTakeOverFullScreen() {}
+		@Override public void nativeVideoWillDismissFullscreen() {}
+		@Override public void nativeVideoDidDismissFullscreen() {}
+		@Override public void nativeVideoSkipButtonTapped() {}
+		@Override public void nativeVideoSkipButtonDidShow() {}
+		@Override public void nativeVideoWillExpand() {}
+		@Override public void nativeVideoDidExpand() {}
+		@Override public void nativeVideoWillCollapse() {}
+		@Override public void nativeVideoDidCollapse() {}
+	}
 }
